A subscription made through MqttClientService before the MQTT connection is up is lost: the attempt fails, the failure is logged, and the topic is never asked for again. A client that binds and subscribes straight away then receives no anchor states and gets no sign of why. Such a subscription should take effect by itself once the connection is made, at the QoS last asked for on that topic, and should be forgotten when the service is unbound. Refusals by the broker stay logged and final, and topics already accepted are not restored after a reconnect.

Both public entry points, subscribe and subscribeQos2, do the same thing today: they queue one task on the scheduler, and that task makes one call to the Paho client. If the call throws an MqttException, the catch block logs the reason code and the topic and the task ends. The comment on subscribe says so openly: a failure such as the client not being connected yet is logged and not retried. Nothing remembers that the caller wanted the topic.

That matters because the timing is not in the caller's hands. Connecting is network work that takes as long as it takes, while a caller can ask for a topic as soon as it has the service. The two are in a race, and the caller loses it silently, since neither method returns anything or throws for a failed attempt. The safe route is to wait for onConnected, but nothing in the signature of subscribe says so.

I know that the program asks for "anchor/state/#" through both methods. Take subscribeQos2("anchor/state/#") called while the client is still connecting. Under the present lines Paho throws with reason code 32104, client not connected, the log gets "doSubscribe@error(32104) => anchor/state/#", and that is the end of it. When connectComplete runs later it only writes a debug log line and posts onConnected to the listener, so the topic stays unsubscribed unless the listener asks again.

The wanted behaviour is that the service holds such a topic and sends it when a connection exists. I keep a map from topic to QoS, and connectComplete goes through it. With the same call, the map holds "anchor/state/#" with 2, the first attempt fails and logs the same error text, and the entry stays. On connectComplete a task sends the topic at QoS 2, logs "doSubscribe@success => anchor/state/#", and removes the entry.

The alternative closest to hand is a delayed retry on the scheduler, looping until the subscribe goes through. I prefer not to do that. It would guess at a delay when there is already an exact signal for the moment the connection is ready, and it would fill the log with failures during a long outage. Blocking inside the task until the client connects is worse, because the pool is shared with connecting and disconnecting and a few waiting subscriptions could starve it.

The order of holding and trying is the delicate part. If the topic were stored only after a failure, a connection completing between the failed call and the store would find nothing to send, and the topic would be lost just as it is now. So the entry goes in before the task is queued and comes out once the attempt is settled. An attempt that finds no connection therefore always has its entry in place before the connectComplete that follows, and a ConcurrentHashMap is enough because callers, scheduler threads and Paho's callback thread all touch it.

Holding first means that a subscribe just before the connection completes can be queued twice, once by the caller and once by connectComplete. The second task checks that the map still holds this topic at this QoS before sending, so if the first has already succeeded it does nothing. If both are in flight together the broker simply sees the same subscription twice, which MQTT allows, though it may send retained messages again. The same can happen when a listener repeats in onConnected a topic that is already held.

Not every failure should be held. A broker that refuses a topic will most likely refuse it again on the next connection, and today that is a logged, final outcome. I keep an entry only for two Paho reason codes: client not connected, and connection lost, which covers a link that drops while the subscribe is waiting for its answer. For every other reason the entry is removed. I decide on the reason code and not on isConnected, because the client could become connected between the exception and the check, and a topic that should be held would then be dropped.

There is also the case where the call throws something other than MqttException, for example an IllegalArgumentException from Paho for a malformed topic filter. The present catch does not cover it, and I leave that as it is. But the entry must not survive it, or the bad topic would be tried again on every connect. Doing the removal in a finally block, unless the failure was a missing connection, covers success, refusal and unexpected exceptions in one place.

Two requests for the same topic need a rule. If a caller asks for "anchor/state/#" with subscribeQos2 and then with subscribe before the connection is up, both fail today. With the map, the second request replaces the first, so one subscription goes out at QoS 1. The removal compares the QoS as well as the topic, so a finishing attempt at QoS 2 cannot throw away a newer request at QoS 1. That is the meaning of the QoS last asked for.

Since the map needs a number, subscribe can no longer rely on the overload without a QoS. Paho documents that overload as asking for QoS 1, so passing 1 explicitly requests the same thing from the broker. It also lets both public methods share a single send path, in place of two copies that differ in one argument and would otherwise both need the same holding logic. Their names and parameters stay as they are, and so do the success and error log texts.

Unbinding has to end the holding. Held topics belong to the client that was bound, and sending them for a later binding would be a surprise. onUnbind already sets bound to false before disconnecting, so I clear the map right after that. Requests made while bound is false are still attempted as now but not held. This also means that a connect finishing after unbind finds an empty map, and connectComplete queues nothing on a scheduler that may already be shut down.

I am deliberately not turning this into a full record of active subscriptions. With a clean session the broker forgets topics on a reconnect, and restoring them is the job of whoever handles onConnected, which is posted on every connectComplete, reconnects included. If the service restored them too, a listener that subscribes there would subscribe everything twice after each drop. Whether every listener in the program does that still has to be checked, but it is a separate question from the request that never got through at all.

A test should pin down the timing with a mocked or embedded broker. Subscribing before the connection and then connecting should produce exactly one accepted subscription at the requested QoS. Asking at QoS 2 and then through subscribe should end at QoS 1. A refusal while connected should not be repeated on the next connectComplete, and neither should a malformed filter. Unbinding before the connection completes should leave nothing to send, and a subscribe on a live connection should behave as it does now.

@@ -4,7 +4,8 @@
  * client and starts connecting, and unbinding disconnects it. Connect, disconnect and subscribe
  * run as tasks on a small thread pool, while listener callbacks are posted to the main thread. The
  * volatile bound flag, shared by those threads, stops a connect that finishes or fails after
- * unbind from leaving the connection open or retrying.
+ * unbind from leaving the connection open or retrying. A subscription asked for while there is no
+ * connection is held and sent when one is made, unless the service is unbound first.
  */
 package com.fendelix.chat.app.service
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.fendelix.chat.data.model.anchor.AnchorStateMsg
 import com.fendelix.chat.util.log.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -47,6 +49,13 @@
     private var bound = false
 
     /**
+     * Topics asked for but not yet settled, each with the QoS last requested for it. An entry is
+     * added before its first attempt and stays only while the connection is missing. Callers,
+     * scheduler tasks and Paho's callback thread all use it, hence concurrent.
+     */
+    private val pendingSubscriptions = ConcurrentHashMap<String, Int>()
+
+    /**
      * Receives callbacks on the main thread through mainHandler; while it is null, messages and
      * connect events are dropped.
      */
@@ -139,6 +148,10 @@
                 "connectComplete, isReconnect => $reconnect"
             )
 
+            // Runs after every connect, reconnects included. Only topics that never got through are
+            // sent here; restoring accepted ones after a reconnect is up to the listener.
+            sendPendingSubscriptions()
+
             mainHandler.post { listener?.onConnected() }
         }
     }
@@ -175,6 +188,10 @@
         // Cleared before disconnecting so that a connect still running, or a pending retry, does
         // not reconnect.
         bound = false
+
+        // Topics still held belong to this binding and are not carried into a later one.
+        pendingSubscriptions.clear()
+
         this.disconnect()
 
         return super.onUnbind(intent)
@@ -265,24 +282,9 @@
      */
     fun subscribe(topic: String)
     {
-        // Subscribes at the client's default QoS. A failure, such as the client not being
-        // connected yet, is logged and not retried, and with no client the task does nothing.
-        scheduler.execute {
-            try
-            {
-                mqttClient?.subscribe(topic)
-
-                LogHelper.debug(
-                    "MqttClientService", "doSubscribe@success => $topic"
-                )
-            }
-            catch (e: MqttException)
-            {
-                LogHelper.error(
-                    "MqttClientService", "doSubscribe@error(${e.reasonCode}) => $topic"
-                )
-            }
-        }
+        // Asks for QoS 1, the same as Paho's subscribe without a QoS. While there is no connection
+        // the topic is held and sent once one is made; any other failure is logged and not retried.
+        this.requestSubscription(topic, QOS_ONE)
     }
 
     /**
@@ -293,26 +295,90 @@
     fun subscribeQos2(topic: String)
     {
         // Same as subscribe, but it requests QoS 2 (exactly-once delivery).
+        this.requestSubscription(topic, QOS_TWO)
+    }
+
+    /**
+     * Holds the topic and queues a first attempt at once. The topic is held before the attempt, so
+     * that a connection completing in between still finds it. A later request for the same topic
+     * replaces the held QoS.
+     */
+    private fun requestSubscription(topic: String, qos: Int)
+    {
+        // Without a binding there is no later connection to wait for, so nothing is held.
+        if (bound)
+        {
+            pendingSubscriptions[topic] = qos
+        }
+
         scheduler.execute {
-            try
-            {
-                mqttClient?.subscribe(topic, QOS_TWO)
-
-                LogHelper.debug(
-                    "MqttClientService", "doSubscribe@success => $topic"
-                )
-            }
-            catch (e: MqttException)
-            {
-                LogHelper.error(
-                    "MqttClientService", "doSubscribe@error(${e.reasonCode}) => $topic"
-                )
-            }
-        }
+            this.sendSubscription(topic, qos)
+        }
+    }
+
+    /**
+     * Queues one attempt for every topic that is still held.
+     */
+    private fun sendPendingSubscriptions()
+    {
+        for ((topic, qos) in pendingSubscriptions)
+        {
+            scheduler.execute {
+                // Skipped if the topic went through, was asked for at another QoS or was cleared by
+                // an unbind in the meantime.
+                if (pendingSubscriptions[topic] == qos)
+                {
+                    this.sendSubscription(topic, qos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the calling scheduler thread. With no client it does nothing.
+     */
+    private fun sendSubscription(topic: String, qos: Int)
+    {
+        var keepPending = false
+
+        try
+        {
+            mqttClient?.subscribe(topic, qos)
+
+            LogHelper.debug(
+                "MqttClientService", "doSubscribe@success => $topic"
+            )
+        }
+        catch (e: MqttException)
+        {
+            keepPending = isConnectionMissing(e)
+
+            LogHelper.error(
+                "MqttClientService", "doSubscribe@error(${e.reasonCode}) => $topic"
+            )
+        }
+        finally
+        {
+            // Matches the QoS too, so that a newer request for the same topic is left in place.
+            if (!keepPending)
+            {
+                pendingSubscriptions.remove(topic, qos)
+            }
+        }
+    }
+
+    /**
+     * True if the attempt failed for want of a connection, not because the broker refused it.
+     */
+    private fun isConnectionMissing(e: MqttException): Boolean
+    {
+        return e.reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt() ||
+            e.reasonCode == MqttException.REASON_CODE_CONNECTION_LOST.toInt()
     }
 
     private companion object
     {
+        const val QOS_ONE = 1
         const val QOS_TWO = 2
     }
 }
